The summary ad consumer assumes every ad it is handed is well formed and new to it. If the manager's list for `consume` holds a null entry, the consumer fails while reading its network. If the list holds an ad that already fills one of its slots, that one ad ends up backing two slots. `improveAd` has the same problems. It crashes when either ad has no network. It will also move an ad that already sits in one slot into a second slot. Bad input should be passed over or refused, so that no slot is lost and no ad is shown twice.

Today `consume` walks the slots in order with `i` and the delivered ads with `j`. Each empty slot takes `nativeAds.get(j)` without any question. It assigns that ad, then calls `adItem.getNetwork()`, then tells the adapter. Nothing checks whether the entry is null. If it is, `assignAd(null)` runs and the network lookup right after it throws. Nothing checks either whether the ad is already assigned to another slot of this consumer. A repeat in the list, or a second delivery of an ad already placed, therefore fills a second slot. The adapter would then try to render one ad object in two places, and both slots count as filled in `missingAdsCount`.

`improveAd` has the same blind spots plus one more. It compares `nativeAd.getNetwork().getPriority()` with `improvedAd.getNetwork().getPriority()`, and neither network is checked. The existing comment says as much: both ads need a network. `consume` already treats a missing network as possible, since it only reads the network name when `getNetwork()` is not null. So a slot ad without a network is a state this class knows about, and `improveAd` crashes on it.

The worse case is an `improvedAd` that already fills a slot. Take slot 0 holding ad X from a priority-3 network, loaded and without an impression, and slot 1 holding ad Y from a priority-1 network. Today `improveAd(Y)` finds X first because 3 > 1. It assigns Y to slot 0 and destroys X. Y is now in slot 0 and slot 1 at once.

`canImproveAd` does guard the network, but twice in a row with the same null test. So the two methods that belong together disagree about which slot ads are fair game.

I want one definition of "already placed" and one of "replaceable", used everywhere they matter. For the first, I add a private `containsAd`. It scans the slots and compares each assigned ad to the given one by identity. Identity is the right test here: the danger is the same object backing two slots, not two ads that look alike.

Building on that, `isPlaceable` says whether a delivered ad may take an empty slot. It must be non-null and not already contained. For the second definition, `isReplaceable` says whether a slot's current ad may be swapped out. It must be non-null, loaded, without a recorded impression, and it must have a network.

In `consume`, when the current slot is empty, I first advance `j` past every entry that is not placeable. If that runs off the end of the list, the loop breaks and the remaining slots stay empty for a later fill. Otherwise the slot takes `nativeAds.get(j)` as before, and `j` moves on after the assignment as it does today.

Skipped entries do not use up a slot. That is the point: a bad entry should not cost the list a real ad that follows it. Because the check runs at assignment time, a repeat inside the same list is also caught. Once the first copy is placed, `containsAd` sees it for the second copy. A null `nativeAds` list returns at once, since there is nothing to place.

Two examples with two empty slots show the difference. For the list [A, A], the present code puts A in both slots. The new code puts A in slot 0, skips the second A, and breaks at the end of the list. Slot 1 stays empty and `missingAdsCount()` reports 1. For [null, B], the present code fails on the null. The new code skips it and puts B in slot 0.

In `improveAd`, I refuse up front, returning false, when `improvedAd` is null, has no network, or is already contained. None of those can be a valid replacement, and refusing before the loop means nothing is destroyed. The loop then uses `isReplaceable` on each slot's ad, so slot ads without a network are simply not candidates. The priority comparison and the rest are unchanged: assign first, then destroy the old ad, then stop. In the X/Y example, `improveAd(Y)` now returns false, and X stays in slot 0, neither replaced nor destroyed.

`canImproveAd` switches to `isReplaceable` as well. Its behaviour is unchanged, because it already required loaded, no impression and a non-null network. Only the doubled null check goes away. Sharing the helper keeps the answer of `canImproveAd` and the action of `improveAd` in step.

I considered handling the duplicate case inside `NativeAdItem.assignAd` instead. That class is shared, though, and this consumer is the one that knows its full slot list. The consumer is where "already placed here" can be decided. I also considered letting `consume` throw on bad entries. But the manager hands over lists in bulk, and one bad entry should not stop the good ones from filling slots.

The adapter requirement stays as it is. The comment still says `setAdapter` must come first. The class comment and the method comments are updated to say that null entries and ads already placed are passed over, and which replacements `improveAd` refuses.

For callers, the only visible differences are in the bad cases. `consume` no longer throws on null entries and no longer fills two slots with one ad. `improveAd` returns false instead of throwing or duplicating. With distinct, non-null ads, such as the four fresh `NativeAd` objects the existing consumer test passes, placement and counts come out as before.

Tests should pin down several cases. A list with the same ad twice fills only one slot and leaves `missingAdsCount` at one for two slots. A null entry before a good ad lets the good ad take the first slot. `improveAd` with an ad already in another slot returns false and leaves both slots untouched, with the old ad not destroyed. `improveAd` with an ad lacking a network returns false. And a slot ad without a network is skipped, so a later, properly networked slot is the one replaced.

@@ -3,9 +3,11 @@
  * fillAds strips old slots from the content list, sizes the slot list from the content count and
  * list mode, and merges the slots back in. When the consumer is visible and has empty slots,
  * fillAds asks the NativeAdsManager to fill them. The manager then hands ads to consume, which
- * fills empty slots in order and tells the adapter. improveAd and canImproveAd swap a loaded ad
- * with no recorded impression for one from a lower-numbered priority network, and recycleAds,
- * clearAds and onDestroy release slot ads.
+ * fills empty slots in order, passing over null entries and ads that already fill a slot, and tells
+ * the adapter. improveAd and canImproveAd swap a loaded ad with no recorded impression and a known
+ * network for one from a lower-numbered priority network; improveAd refuses a replacement that is
+ * null, has no network or already fills a slot. recycleAds, clearAds and onDestroy release slot
+ * ads.
  */
 package com.elnovik.nfa;
 
@@ -58,12 +60,23 @@
     public void consume(List<NativeAd> nativeAds) {
 
         // j indexes nativeAds and the loop ends when either list runs out, so filled slots are
-        // skipped and surplus ads stay unassigned. setAdapter must have been called before any ad
-        // is assigned, since adapter is dereferenced for each one.
+        // skipped and surplus ads stay unassigned. Null entries and ads that already fill a slot of
+        // this consumer are passed over without taking a slot, so the same ad never backs two
+        // slots. setAdapter must have been called before any ad is assigned, since adapter is
+        // dereferenced for each one.
+        if (nativeAds == null) {
+            return;
+        }
         int j = 0;
         for (int i = 0; i < ads.size() && j < nativeAds.size(); i++) {
 
             if (ads.get(i).getAssignedAd() == null) {
+                while (j < nativeAds.size() && !isPlaceable(nativeAds.get(j))) {
+                    j++;
+                }
+                if (j == nativeAds.size()) {
+                    break;
+                }
                 NativeAd adItem = nativeAds.get(j);
                 ads.get(i).assignAd(adItem);
                 String network = "";
@@ -113,6 +126,35 @@
         return count;
     }
 
+    /**
+     * Whether nativeAd is already assigned to one of the slots. Compared by identity, since the
+     * danger is the same ad object backing two slots.
+     */
+    private boolean containsAd(NativeAd nativeAd) {
+        for (NativeAdItem ad : ads) {
+            if (ad.getAssignedAd() == nativeAd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a delivered ad may take an empty slot: it must exist and must not fill a slot yet.
+     */
+    private boolean isPlaceable(NativeAd nativeAd) {
+        return nativeAd != null && !containsAd(nativeAd);
+    }
+
+    /**
+     * Whether a slot's ad may be swapped for a better one: it must be loaded, have no recorded
+     * impression and have a network whose priority can be compared.
+     */
+    private boolean isReplaceable(NativeAd nativeAd) {
+        return nativeAd != null && nativeAd.isLoaded() && !nativeAd.isImpressionRecorded()
+                && nativeAd.getNetwork() != null;
+    }
+
     @Override
     public List<NativeAdItem> getAds() {
         return ads;
@@ -125,33 +167,35 @@
 
     @Override
     public boolean improveAd(NativeAd improvedAd) {
-        // Replaces at most one slot: the first loaded ad with no recorded impression whose network
-        // priority number is greater than improvedAd's, for example 3 replaced by 1. Both networks
-        // are dereferenced without a null check, so both ads need a network.
+        // Replaces at most one slot: the first loaded ad with no recorded impression and a known
+        // network whose priority number is greater than improvedAd's, for example 3 replaced by 1.
+        // An improvedAd that is null, has no network or already fills a slot of this consumer is
+        // refused with false, so nothing is destroyed and no ad ends up in two slots.
         boolean success = false;
+        if (improvedAd == null || improvedAd.getNetwork() == null || containsAd(improvedAd)) {
+            return false;
+        }
         if (!ads.isEmpty()) {
 
             for (NativeAdItem ad : ads) {
-                if (ad.getAssignedAd() != null) {
-                    NativeAd nativeAd = ad.getAssignedAd();
-
-                    //check if is already loaded and its impression was never recorded
-                    if (nativeAd.isLoaded() && !nativeAd.isImpressionRecorded()) {
-                        //check if is a better one
-                        if (nativeAd.getNetwork().getPriority() > improvedAd.getNetwork().getPriority()) {
-                            String network = nativeAd.getNetwork().getNetworkName();
-                            LogUtils.LOGI(LogUtils.TAG_MONETIZATION, String.format("Improving ad at position %d from %s to %s", ad.getPosition(), network, improvedAd.getNetwork().getNetworkName()));
-
-                            // The old ad is destroyed only after its slot already points at
-                            // improvedAd.
-                            ad.assignAd(improvedAd);
-
-                            //destroy the replaced ad
-                            nativeAd.destroy();
-                            //already replaced so stop searching
-                            success = true;
-                            break;
-                        }
+                NativeAd nativeAd = ad.getAssignedAd();
+
+                //check if is already loaded, its impression was never recorded and it has a network
+                if (isReplaceable(nativeAd)) {
+                    //check if is a better one
+                    if (nativeAd.getNetwork().getPriority() > improvedAd.getNetwork().getPriority()) {
+                        String network = nativeAd.getNetwork().getNetworkName();
+                        LogUtils.LOGI(LogUtils.TAG_MONETIZATION, String.format("Improving ad at position %d from %s to %s", ad.getPosition(), network, improvedAd.getNetwork().getNetworkName()));
+
+                        // The old ad is destroyed only after its slot already points at
+                        // improvedAd.
+                        ad.assignAd(improvedAd);
+
+                        //destroy the replaced ad
+                        nativeAd.destroy();
+                        //already replaced so stop searching
+                        success = true;
+                        break;
                     }
                 }
             }
@@ -167,20 +211,15 @@
         if (!ads.isEmpty()) {
             //look on list looking for better  network
             for (NativeAdItem ad : ads) {
-                if (ad.getAssignedAd() != null) {
-                    NativeAd nativeAd = ad.getAssignedAd();
-                    //check if is already loaded
-                    if (nativeAd.isLoaded() && !nativeAd.isImpressionRecorded()) {
-
-                        if (nativeAd.getNetwork() != null && null != nativeAd.getNetwork() && nativeAd.getNetwork().getPriority() > expectedPriority) {
-                            String network = nativeAd.getNetwork().getNetworkName();
-
-                            LogUtils.LOGI(LogUtils.TAG_MONETIZATION, "Found ad to improve! -  " + network);
-
-                            priority = nativeAd.getNetwork().getPriority();
-                            break;
-                        }
-                    }
+                NativeAd nativeAd = ad.getAssignedAd();
+                //check if is already loaded, never recorded an impression and has a network
+                if (isReplaceable(nativeAd) && nativeAd.getNetwork().getPriority() > expectedPriority) {
+                    String network = nativeAd.getNetwork().getNetworkName();
+
+                    LogUtils.LOGI(LogUtils.TAG_MONETIZATION, "Found ad to improve! -  " + network);
+
+                    priority = nativeAd.getNetwork().getPriority();
+                    break;
                 }
             }
         }
